The load balancer configuration reader takes whatever numbers it finds for its settings. A refresh period of zero, a negative ping-failure count, or a negative error coefficient is copied straight into the configuration, and the balancer then runs with values that make no sense. Today only the strategy setting is checked.

Out-of-range numeric settings should be rejected and reported the same way a bad strategy is. Settings that are left unset must keep working exactly as they do now. A mistyped configuration should surface at startup instead of quietly skewing how servers are picked.

The reader builds a fresh `LoadBalancerImplConfig`. For each key other than the strategy it calls `getDoubleParam`, `getLongParam`, `getIntParam` or `getBooleanParam`, using the field's own default as the fallback, and stores the result without looking at it. The strategy string is the only value that is checked: anything other than "loadbalance" or "failover" goes to `throwIncorrectParamValue`. The numeric settings have no such check, even though several of them only make sense in a limited range. `m_lUpdateFreqMls` is a refresh period in milliseconds, so zero or a negative number is nonsense. The same holds for the statistics update time, the historical relevance window, the ping-failure count before a server is declared dead, and the expected bytes per millisecond, which probably ends up as a divisor. The K coefficients and the think time can reasonably be zero but never negative.

For reporting, the code already points the way. `throwIncorrectParamValue(name, value)` is the existing channel for a bad value. The strategy comment also fixes the rule for what happens if that call returns: the field stays at its default. I follow the same contract. A rejected value is reported with its text form, and if the report returns, the fresh default is kept.

The risk is the defaults themselves. I do not want to write down assumptions about what `LoadBalancerImplConfig` initialises each field to. One of them might be a sentinel that my range rule would reject, and then every deployment that leaves the key unset would suddenly fail. So a value equal to the field's default is always accepted, and only a value that differs from it is range-checked. An absent key gives back exactly the fallback that was passed in, so configurations without these keys behave as before. I considered hard minimum constants per key, but that runs into the same problem with the defaults and adds numbers the code gives no basis for.

The check is a small overloaded helper, `checkParam`, with a double version and a long version. Each takes the key name, the value read, the default and a flag saying whether zero is allowed. The int settings go through the long overload: with int arguments, Java picks the long version as the more specific one. The result is cast back to int, which is safe because it is either the int that was read or the int default. For doubles I write the condition as "equals default, or greater than zero, or zero when allowed", so NaN fails every branch and is rejected. The caller in the connection pool factory only calls `readLBConfig(config)`, so its code does not change. It will now get the reported error when a setting is out of range.

I deliberately leave `m_dblTooBadReqQuality` and `m_dblRequestBurstBarrier` unchecked. Nothing nearby tells me their valid range, and a wrong guess would reject working configurations. The boolean and the strategy are untouched. The order of reads stays the same, so when several keys are bad, whichever is read first is the one reported.

Two examples. With ThreadStorageUpdateFreqMls set to "0", today `m_lUpdateFreqMls` becomes 0 and the cached coefficients get a zero refresh period. Under the new lines, 0 is compared with the default: if it differs, it is not positive and zero is not allowed for this key, so `throwIncorrectParamValue` is called with the key name and "0". With ErrorK set to "-1.5", today the coefficient is stored as -1.5. Now it is reported with "-1.5", while ErrorK "0" is still accepted because zero is allowed for coefficients. With either key absent, the value read equals the default and passes through unchanged.

Tests should cover four cases. Every key absent must produce the same config as a fresh `LoadBalancerImplConfig`. A negative or zero value for each positive-only key must be reported. Zero must be accepted for the non-negative keys. A value equal to the default must pass even if it is outside the range.

@@ -29,10 +29,14 @@
 
     	LoadBalancerImplConfig ret = new LoadBalancerImplConfig();
     	// Each read passes the field's own default from a fresh config as the fallback value.
-    	ret.m_dblKeepSessionThresholdK = this.getDoubleParam(config, strKeepSessionThresholdKParam, ret.m_dblKeepSessionThresholdK, false);        
+    	// A value that differs from that default is range-checked by checkParam; a rejected
+    	// value is reported and, if the report returns, the default is kept.
+    	ret.m_dblKeepSessionThresholdK = this.checkParam(strKeepSessionThresholdKParam,
+    			this.getDoubleParam(config, strKeepSessionThresholdKParam, ret.m_dblKeepSessionThresholdK, false), ret.m_dblKeepSessionThresholdK, true);
     	// This key feeds m_lUpdateFreqMls, the refresh period in ms of the cached server
-    	// coefficients.
-    	ret.m_lUpdateFreqMls = this.getLongParam(config,strThreadStorageUpdateFreqMls, ret.m_lUpdateFreqMls, false);
+    	// coefficients, so it must be positive.
+    	ret.m_lUpdateFreqMls = this.checkParam(strThreadStorageUpdateFreqMls,
+    			this.getLongParam(config,strThreadStorageUpdateFreqMls, ret.m_lUpdateFreqMls, false), ret.m_lUpdateFreqMls, false);
     	String temp = this.getStringParam(config,strStrategy, null, false);
 		// Null or "loadbalance" means random. The match ignores case, since compareToIgnoreCase
 		// returning 0 means equal.
@@ -50,16 +54,43 @@
 			}		    
     	}						
     	ret.m_alwaysKeepSessionAffiliation = this.getBooleanParam(config,strAlwaysKeepSessionAffiliaion, ret.m_alwaysKeepSessionAffiliation, false);
-        ret.m_dblHowLongHistoricalDataIsRelevantMls = this.getDoubleParam(config,strHowLongHistoricalDataIsRelevantMls, ret.m_dblHowLongHistoricalDataIsRelevantMls, false);
-        ret.m_nStatisticsUpdateTime =  this.getIntParam(config,strStatisticsUpdateTime, ret.m_nStatisticsUpdateTime, false);
-        ret.m_nNumberOfPingFailedBeforeDeclaredDead = this.getIntParam(config,strNumberOfPingFailedBeforeDeclaredDead, ret.m_nNumberOfPingFailedBeforeDeclaredDead, false);
-        ret.m_nExpectedReqThinkTimeMls = this.getIntParam(config,strExpectedReqThinkTimeMls, ret.m_nExpectedReqThinkTimeMls, false);
-        ret.m_ExpectedBytesPerMls = this.getDoubleParam(config,strExpectedBytesPerMls, ret.m_ExpectedBytesPerMls, false);
+        ret.m_dblHowLongHistoricalDataIsRelevantMls = this.checkParam(strHowLongHistoricalDataIsRelevantMls,
+                this.getDoubleParam(config,strHowLongHistoricalDataIsRelevantMls, ret.m_dblHowLongHistoricalDataIsRelevantMls, false), ret.m_dblHowLongHistoricalDataIsRelevantMls, false);
+        ret.m_nStatisticsUpdateTime = (int)this.checkParam(strStatisticsUpdateTime,
+                this.getIntParam(config,strStatisticsUpdateTime, ret.m_nStatisticsUpdateTime, false), ret.m_nStatisticsUpdateTime, false);
+        ret.m_nNumberOfPingFailedBeforeDeclaredDead = (int)this.checkParam(strNumberOfPingFailedBeforeDeclaredDead,
+                this.getIntParam(config,strNumberOfPingFailedBeforeDeclaredDead, ret.m_nNumberOfPingFailedBeforeDeclaredDead, false), ret.m_nNumberOfPingFailedBeforeDeclaredDead, false);
+        ret.m_nExpectedReqThinkTimeMls = (int)this.checkParam(strExpectedReqThinkTimeMls,
+                this.getIntParam(config,strExpectedReqThinkTimeMls, ret.m_nExpectedReqThinkTimeMls, false), ret.m_nExpectedReqThinkTimeMls, true);
+        ret.m_ExpectedBytesPerMls = this.checkParam(strExpectedBytesPerMls,
+                this.getDoubleParam(config,strExpectedBytesPerMls, ret.m_ExpectedBytesPerMls, false), ret.m_ExpectedBytesPerMls, false);
         ret.m_dblTooBadReqQuality = this.getDoubleParam(config,strTooBadReqQuality, ret.m_dblTooBadReqQuality, false);
-        ret.m_dblErrorK = this.getDoubleParam(config,strErrorK, ret.m_dblErrorK, false);
-        ret.m_dblHangingReqK = this.getDoubleParam(config,strHangingReqK, ret.m_dblHangingReqK, false);
+        ret.m_dblErrorK = this.checkParam(strErrorK,
+                this.getDoubleParam(config,strErrorK, ret.m_dblErrorK, false), ret.m_dblErrorK, true);
+        ret.m_dblHangingReqK = this.checkParam(strHangingReqK,
+                this.getDoubleParam(config,strHangingReqK, ret.m_dblHangingReqK, false), ret.m_dblHangingReqK, true);
         ret.m_dblRequestBurstBarrier = this.getDoubleParam(config,strRequestBurstBarrier, ret.m_dblRequestBurstBarrier, false);
     	
     	return ret;
     }        
+
+    /**
+     * Accepts the default as is; otherwise requires a positive value, or zero when bAllowZero.
+     * A rejected value is reported and, if the report returns, the default is used.
+     */
+    private double checkParam(String strName, double dblValue, double dblDefault, boolean bAllowZero) throws AbstractConfigException {
+    	if(dblValue == dblDefault || dblValue > 0 || (bAllowZero && dblValue == 0)) {
+    		return dblValue;
+    	}
+    	this.throwIncorrectParamValue(strName, String.valueOf(dblValue));
+    	return dblDefault;
+    }
+
+    private long checkParam(String strName, long lValue, long lDefault, boolean bAllowZero) throws AbstractConfigException {
+    	if(lValue == lDefault || lValue > 0 || (bAllowZero && lValue == 0)) {
+    		return lValue;
+    	}
+    	this.throwIncorrectParamValue(strName, String.valueOf(lValue));
+    	return lDefault;
+    }
 }
